The seek hint shows its running total as bare seconds, however large it gets. Repeated taps produce texts such as "+80" or "-200", which viewers must convert in their heads before the hint fades. From one minute on, the total should read like a clock, with hours once it is that long. Shorter totals should look as they do now, and the sign must always show.

Both branches add `interval` to `seekOffset` and put the raw number into `binding.text.text`. The forward branch prefixes a plus, while the backward branch relies on `toString()` to supply the minus. That reads well for a few taps, but the total keeps growing until `onHidden` clears it, and every `show()` calls `scheduleAutoHide(1000)` again. A long burst therefore easily passes a minute, and the text is still a plain count of seconds at a moment when the viewer has little time to work it out.

I want one formatting function that both branches call, because the rule is the same in each direction and only the sign differs. The function takes the signed offset, picks the sign, and works on the absolute value from then on. This matters for the backward case: Kotlin's `/` and `%` keep the sign of the dividend, so splitting -80 directly would give -1 and -20 and put a second minus inside the text. The accumulation itself stays in the branches, so `seekOffset` remains a number of seconds and only its presentation changes.

Eight forward events of 10 bring `seekOffset` to 80. Today the text is "+80"; with the new formatting it is "+1:20". A backward total of -3725 shows "-3725" today and becomes "-1:02:05". Totals of 25 and -15 give "+25" and "-15" both before and after, since anything under 60 keeps the plain form. I considered using the clock form everywhere, but "+0:10" is longer and no clearer than "+10" for the most common case, a single tap.

The boundaries need care. Exactly 60 must become "+1:00", so the plain form applies only while the absolute total is below 60, and the seconds are always padded to two digits. At 3600 the text becomes "+1:00:00", where the minutes need padding too; below an hour they stay unpadded. For the padding I prefer `padStart` to `String.format`, because the latter follows the device's default locale and could produce different digits from those that string templates produce today. Zero never reaches the function, since each branch requires an `interval` of its own sign and the total starts at zero.

The player configuration creates one forward and one backward instance through the existing constructor, and that call needs no change. Tests should pin 59, 60, 3599 and 3600 in both directions, plus a burst that crosses a minute, and confirm that short totals keep their present text. Any existing assertion on a total of 60 or more would have to expect the new form. It also remains to be checked that the hint's layout has room for a text as wide as "-1:02:05", though it probably sizes itself to its content.

@@ -16,6 +16,7 @@
 import com.renmerel.tiktik.video.event.LayerEventType
 import com.renmerel.tiktik.video.event.VideoEvent
 import com.renmerel.tiktik.video.layer.base.BaseLayer
+import kotlin.math.abs
 
 class SeekHintLayer(private val forward: Boolean) : BaseLayer<SeekHintLayerBinding>() {
 
@@ -60,15 +61,14 @@
                 // shows "+25".
                 if (forward && interval > 0) {
                     seekOffset += interval
-                    binding.text.text = "+$seekOffset"
+                    binding.text.text = formatOffset(seekOffset)
                     show()
                 }
 
                 if (!forward && interval < 0) {
                     seekOffset += interval
-                    // Negative totals already carry their minus sign, so -10 then -5 shows "-15"
-                    // with no prefix.
-                    binding.text.text = seekOffset.toString()
+                    // formatOffset writes the minus sign, so -10 then -5 shows "-15".
+                    binding.text.text = formatOffset(seekOffset)
                     show()
                 }
             }
@@ -92,4 +92,27 @@
         // lives until onHidden clears it.
         scheduleAutoHide(1000)
     }
+
+    /**
+     * Text for a running total in seconds, always signed. Below one minute it is the plain number
+     * of seconds ("+25"), from one minute on it is m:ss ("+1:20"), and from one hour on it is
+     * h:mm:ss ("-1:02:05").
+     */
+    private fun formatOffset(offset: Int): String {
+        val sign = if (offset < 0) "-" else "+"
+        // Split the absolute value, because / and % would carry the minus into every part.
+        val total = abs(offset)
+        if (total < 60) {
+            return "$sign$total"
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        // padStart keeps the digits independent of the device locale.
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$sign$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$sign$minutes:$seconds"
+        }
+    }
 }
